Binding the story filter item gives a useful error when a child view is missing, naming its resource id. When a view is present but has the wrong class, it gives no such error. This happens if a layout variant declares the thumbnail as a plain ImageView, or the root is not a ConstraintLayout. The failure is then a bare cast error that names no id, and the message does not show which of the two ShapeableImageViews is at fault. A wrong-class view should be reported as clearly as a missing one, while the kind of exception and the order of checks stay as they are.

Today bind does two checks of different quality. Missing children go through find. Find calls findViewById and, on null, throws a NullPointerException whose message carries the resource name from getResourceName. Wrong classes are handled only by the raw casts written inline in the constructor call: the cast of view to ConstraintLayout and the casts of the thumb, backgroundText and name find results to ShapeableImageView or TextView. When one of those casts fails, the runtime throws ClassCastException with its own generic text. That text does not include the resource name, so the error does not say which view in the layout is wrong.

This matters most for thumb and backgroundText. Both are cast to the same class, so a generic message naming only ShapeableImageView cannot tell them apart. The adapter builds these bindings while creating view holders, so the crash appears far from the layout file that caused it. The file's header says bind stops with an exception if a child is absent. It is silent about children that are present but of the wrong type, and that is exactly the case with the weaker report.

One option is to keep the inline casts and catch ClassCastException around the whole constructor call. That would lose which argument failed. I prefer to move the type check into the lookup itself. Find becomes generic over the expected class, takes a Class argument and tests it with isInstance. If the test fails, it throws ClassCastException with the resource name, the class actually found and the class required. Otherwise it returns type.cast(v). The exception type stays ClassCastException, so anything that already expects a cast failure still sees one. Only the message gets richer. The missing-view NullPointerException and its text are kept word for word.

The root gets an explicit instanceof check before the constructor call, with a message naming the class found and ConstraintLayout as required. There is no id to name for the root, so the two class names are the useful part. I guard that check with view != null. With a null view, the old path cast null successfully and then failed with a NullPointerException inside find on findViewById. Without the guard, the new check would fail on view.getClass() instead. With the guard, the null case behaves as before.

Ordering is the subtle part. Java evaluates constructor arguments left to right, and each old argument was a cast of a find result. So thumb was looked up and cast before backgroundText was looked up at all. A missing backgroundText was therefore never reported if thumb had the wrong class. The new find checks presence and then type for each id before returning, and the arguments stay in the same order. The first missing or mistyped id in argument order is still the one reported, and the root is still checked first. I update the comment on bind to say that mistyped ids follow the same order.

Two examples show the change. First, a layout whose thumb is an ordinary android.widget.ImageView. Today bind throws the runtime's ClassCastException between ImageView and ShapeableImageView, with no mention of an id. Afterwards it throws ClassCastException reading "View with ID: " followed by the thumb resource name, then " is android.widget.ImageView but com.google.android.material.imageview.ShapeableImageView is required". Second, a layout that inflates to a FrameLayout root. The message becomes "Root view is android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". A correct layout passes every isInstance test and produces the same binding as today. The fields, the constructor and both inflate overloads are unchanged, so the adapter's use of binding.thumb, backgroundText, name, viewSelected and root is unaffected.

For viewSelected the required class is android.view.View, so any view passes and only the missing check does anything, as today. The header comment and the find comment both need updating so they describe the wrong-class case. A test should bind a layout whose thumb is a plain ImageView and assert a ClassCastException whose message contains the thumb resource name. It should also bind a non-ConstraintLayout root, bind a layout missing viewSelected and check that the NullPointerException message is unchanged, and bind the real layout and check that all five fields are set.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the adapter_story_filter item layout: a root
  * ConstraintLayout, two ShapeableImageViews, a TextView and a plain View. Callers either inflate
  * the layout with one of the inflate overloads or pass an existing view to bind. Both paths end in
- * bind, which looks up each child by id and stops with an exception if one is absent.
+ * bind, which looks up each child by id and stops with an exception if one is absent or is not of
+ * the class its field declares.
  */
 package app.viewbinding;
 
@@ -44,26 +45,38 @@
     }
 
     /**
-     * The view must itself be a ConstraintLayout, or the cast throws ClassCastException. Children
-     * are looked up in argument order, so the first missing id in that order is the one reported.
+     * The view must itself be a ConstraintLayout and each child must have the class its field
+     * declares; a mismatch throws ClassCastException naming the class found and the class required.
+     * Children are looked up and checked in argument order, so the first missing or mistyped id in
+     * that order is the one reported.
      */
     public static AdapterStoryFilterBinding bind(android.view.View view) {
+        if (view != null && !(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + " but androidx.constraintlayout.widget.ConstraintLayout is required");
+        }
         return new AdapterStoryFilterBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
-                (com.google.android.material.imageview.ShapeableImageView) find(view, com.alroren.epicreel.storymaker.R.id.thumb),
-                (com.google.android.material.imageview.ShapeableImageView) find(view, com.alroren.epicreel.storymaker.R.id.backgroundText),
-                (android.widget.TextView) find(view, com.alroren.epicreel.storymaker.R.id.name),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.viewSelected));
+                find(view, com.alroren.epicreel.storymaker.R.id.thumb, com.google.android.material.imageview.ShapeableImageView.class),
+                find(view, com.alroren.epicreel.storymaker.R.id.backgroundText, com.google.android.material.imageview.ShapeableImageView.class),
+                find(view, com.alroren.epicreel.storymaker.R.id.name, android.widget.TextView.class),
+                find(view, com.alroren.epicreel.storymaker.R.id.viewSelected, android.view.View.class));
     }
 
     /**
      * findViewById searches root and its descendants. A null result becomes a NullPointerException
-     * carrying the resource name, so bind never produces a binding with a null child.
+     * carrying the resource name, so bind never produces a binding with a null child. A view that is
+     * not an instance of type becomes a ClassCastException carrying the resource name, the class
+     * found and the class required.
      */
-    private static android.view.View find(android.view.View root, int id) {
+    private static <T extends android.view.View> T find(android.view.View root, int id, Class<T> type) {
         android.view.View v = root.findViewById(id);
         if (v == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return v;
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + v.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(v);
     }
 }
